On the community score screen, the close button drops whatever the member has entered. A picked rating or a typed comment that has not been submitted is lost with one tap, and nothing warns them. Please ask for confirmation before leaving with unsent input, both from the close button and from the system back action. Leaving should stay immediate when nothing was entered or today's score is already in.

Today the click listener on tvClose calls finish() and nothing else. It looks at neither the chosen rating nor the text in edText, so a member who has picked a score and written a comment loses both with one stray tap. The system back action probably ends the activity just as directly, since nothing in this screen's own code suggests special handling, although the base class is worth a quick check.

The screen already has what it needs to recognise unsent input. The btSubmit listener compares its text with R.string.tv_i_see and, when they match, simply finishes, so that text marks the state in which there is nothing left to submit. I reuse the same comparison rather than adding a separate flag that would have to be kept in step with it. In every other state, input counts as unsent when rating is not 0 or when edText holds something other than whitespace. I include the comment because it takes the most effort to retype, even if no rating has been chosen yet.

For the question itself I use the platform AlertDialog with two choices: leave, which calls finish(), or carry on rating, which only dismisses the dialog. A toast with "tap again to leave" would need timing state and is easy to miss. Saving a draft would go further than needed and would raise the question of when a stale draft expires. The back action goes through an onBackPressed override that makes the same check and otherwise defers to super, so whatever the base class does on back is kept. The tv_i_see branch of btSubmit keeps its direct finish(), because nothing is pending there.

Take a rating of 4 with the comment "很好" while btSubmit does not yet read tv_i_see. At present a tap on tvClose finishes the activity at once. With the check, the tap brings up the dialog, and the input is still there if the member chooses to carry on. With a rating of 0 and a comment of two spaces, tvClose finishes immediately both now and afterwards. One case I accept: while a submit is still in flight, the button probably still has its old text, so closing then asks as well. That is a harmless extra question, and it also covers a submit that fails.

Tests should pin down that tvClose and back both ask when only a rating is set and when only a comment is typed. They should also pin down that neither asks when both are empty or when btSubmit reads tv_i_see, and that the dialog's negative choice leaves the activity open. VipUserdataHolder opens this screen by passing a bundle to OpenActivityUtils.openAct, and that entry is unaffected. If the window's theme closes it on a touch outside, that path would bypass the question, so the theme still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.belrira.ppb.activity.community.score
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
@@ -61,7 +62,9 @@
         p.gravity = Gravity.BOTTOM
         window.attributes = p
 
-        binding.tvClose.setOnClickListener { finish() }
+        binding.tvClose.setOnClickListener {
+            if (hasUnsentScore()) confirmDiscard() else finish()
+        }
         binding.btSubmit.setOnClickListener {
             if (binding.btSubmit.text.equals(getString(R.string.tv_i_see))){
                 finish()
@@ -209,4 +212,31 @@
     override fun succeed(t: Any, tag: Int) {
         scorePresenterImpl.setLineData(t, tag)
     }
+
+    /**
+     * The back action asks the same question as the close button when input would be lost.
+     */
+    override fun onBackPressed() {
+        if (hasUnsentScore()) confirmDiscard() else super.onBackPressed()
+    }
+
+    /**
+     * True while a rating or a non-blank comment has been entered but today's score is not in yet.
+     * Once the submit button has become the plain close button, nothing is left to lose.
+     */
+    private fun hasUnsentScore(): Boolean {
+        if (binding.btSubmit.text.equals(getString(R.string.tv_i_see))) return false
+        return rating!=0 || !binding.edText.text.isNullOrBlank()
+    }
+
+    /**
+     * Asks before the entered rating and comment are thrown away. Only the positive choice leaves.
+     */
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("打分内容还没有提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续打分", null)
+            .show()
+    }
 }
